The header fragment forgets whether its bar was shown. Every time its view is created, the bar is hidden again, even if the screen had called showBar earlier. So the bar disappears when the fragment comes back from the back stack. It also disappears when the activity is recreated, for example on rotation. Each screen then has to remember the state itself and show the bar again. The fragment should keep the bar as it was last left, shown or hidden, across both cases. The bar should still start hidden the first time.

Today onCreateView adds the inflated header view to headerLayout and then calls hideBar without any condition. hideBar and showBar each set the visibility of barLayout directly, and nothing records which of them was called last. The visibility therefore lives only in the view. When the view is destroyed, the choice is lost. onDestroyView also clears barLayout, so whatever the screen did to the bar is gone by the next onCreateView.

Two lifecycles matter here. The first is view recreation on the same instance. This happens when the fragment is replaced and later popped back. The instance survives and its fields keep their values, so a plain field is enough to carry the choice. The second is recreation of the whole activity, for example on a configuration change. There a new instance is built, and only the Bundle passed to onSaveInstanceState comes back. That override currently does nothing beyond calling super, so it is the natural place to add the flag.

So I want a boolean field, barVisible, that starts false. hideBar sets it to false and showBar sets it to true before touching barLayout. onCreateView then calls showBar or hideBar according to the flag instead of always hiding. onSaveInstanceState writes the flag under a private key constant. onCreate reads it back when savedInstanceState is not null, with false as the default. A small isBarVisible accessor lets a subclass such as GameFragment ask for the current state without checking the view.

I considered storing the flag in the static viewPositions map, or writing it through dataStore the way savePosition does. Neither fits. That map is keyed by stateKey, and its values are decimal strings read with Integer.valueOf. A boolean mixed in would change a stored format that onActivityCreated parses. It would also make the bar state depend on stateKey being non-empty, and it would be shared across instances. The bar state belongs to one fragment instance and should not outlive the process, so the Bundle is the right store. Reading the state in onCreate rather than onActivityCreated means the flag is settled before onCreateView runs, because onCreate comes first in the fragment lifecycle.

Defaults matter for callers. A fresh fragment has no saved state, so barVisible stays false and onCreateView hides the bar exactly as now. GameFragment overrides onCreate, onCreateView, onDestroyView and onHiddenChanged, and calls super in each. If it calls showBar after super.onCreateView, the flag simply becomes true and the result is the same as today. hideBar and showBar still touch barLayout directly, just as they do now. I add no null handling, so calling them before the view exists behaves as it does today.

Some comments need fixing. The class comment says onCreateView starts with the bar hidden. The comment in onCreateView says the bar starts hidden and showBar makes it visible again. Both must now say the bar is hidden only until showBar is called, and that the choice is kept across view and activity recreation.

A first example: a screen calls showBar, is replaced by another fragment, and is then popped back. Today onCreateView ends in hideBar, so the bar is GONE. With the flag, barVisible is still true on the retained instance, onCreateView calls showBar, and the bar is VISIBLE. A second example: after showBar the device rotates. The Bundle now carries true under the new key, and the new instance reads it in onCreate. Its onCreateView shows the bar where today it would hide it. A fragment that never called showBar saves false and stays hidden in both cases.

A test should pin these cases down. A new fragment must come up with the bar hidden. After showBar and a destroy and recreate of the view, the bar must be visible. A Bundle from onSaveInstanceState after showBar, passed to a fresh instance, must give a visible bar and isBarVisible returning true. After hideBar, the saved state must bring the bar back hidden. None of this should touch the stored selected index.

@@ -1,7 +1,9 @@
 /*
  * Header fragment: onCreate inflates a separate header layout and keeps its score, high score and
- * action text views, and onCreateView puts that header into the base header area and starts with
- * the bar hidden. A selected tab index is kept per stateKey in a static map that all instances
+ * action text views, and onCreateView puts that header into the base header area and shows or hides
+ * the bar as it was last left; the bar is hidden until showBar is called, and that choice survives
+ * view recreation and the saved instance state. A selected tab index is kept per stateKey in a
+ * static map that all instances
  * share. The map is read from the data store in onActivityCreated, the index is reapplied through
  * restoreSelection, and the map is written back when the fragment is hidden or destroyed. Tab
  * sizing and restoreSelection act only when tabTitles is set.
@@ -36,6 +38,11 @@
     public TextView hiScoreText;
     public TextView actionText;
     private View headerView;
+    private static final String BAR_VISIBLE_KEY = "HeaderFragment.barVisible";
+    /**
+     * Whether showBar or hideBar was called last; reapplied each time the view is created.
+     */
+    private boolean barVisible = false;
 
     private int selectedIndex = 0;
     private View touchedView = null;
@@ -101,6 +108,7 @@
     }
 
     public void hideBar() {
+        this.barVisible = false;
         this.barLayout.setVisibility(View.GONE);
     }
 
@@ -118,7 +126,12 @@
     }
 
     public void showBar() {
+        this.barVisible = true;
         this.barLayout.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isBarVisible() {
+        return this.barVisible;
     }
 
     @Override
@@ -157,6 +170,10 @@
         scoreText = (TextView)headerView.findViewById(ResourceIds.AppHeaderScoreText);
         hiScoreText = (TextView)headerView.findViewById(ResourceIds.AppHeaderHiScoreText);
         actionText = (TextView)headerView.findViewById(ResourceIds.AppHeaderButtonText);
+
+        if (savedInstanceState != null) {
+            this.barVisible = savedInstanceState.getBoolean(HeaderFragment.BAR_VISIBLE_KEY, false);
+        }
     }
 
     @Override
@@ -166,8 +183,13 @@
         // Relies on the parent call above having set headerLayout and rootView, and on onCreate
         // having already inflated headerView.
         this.headerLayout.addView(this.headerView);
-        // The bar starts hidden; showBar makes it visible again.
-        this.hideBar();
+        // The bar starts hidden until showBar is called; after that it comes back shown whenever
+        // the view or the activity is recreated, until hideBar is called.
+        if (this.barVisible) {
+            this.showBar();
+        } else {
+            this.hideBar();
+        }
         return this.rootView;
     }
 
@@ -196,5 +218,6 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState){
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(HeaderFragment.BAR_VISIBLE_KEY, this.barVisible);
     }
 }
